Creating a Rival turns the whole team node into objects at once: every squad player, every piece of equipment and the player on fire. The rivals list shows little more than a header for each team, yet it pays for full squads, and those object graphs are serialised again whenever a rival is handed to another screen. Make a rival cheap to create and pass along when nobody looks at its squad, equipment or player on fire. Their creation may move to the moment they are first read. Getters must return the same content as today, never null, and changes made to what they return must survive the trip between screens.

The constructor of Rival does two different jobs. It copies a few plain values, and it also walks the "plantilla" and "equipamientos" arrays, creating a Jugador or an Equipamiento for each entry, then creates one more Jugador from "onfire". All of that happens before anyone has asked for a player. The cost of a Rival therefore grows with the size of its squad, even when the screen only wants the name and level.

That matters because the rivals list is the place where many of these objects exist together. RivalesAdapter reads the level, the reputation, the player on fire and a few ids, and hands the rival to the player profile. The squad itself is read by AlineacionViewer, which is a different screen. A list of teams therefore builds squads that are mostly thrown away.

The second cost comes from the class being Serializable. The three fields hold built objects, so default serialisation visits every player and every piece of equipment each time a rival travels. The class comment already points to a cheaper form: the personalisation is kept as its JSON text for exactly this trip. I want the heavy parts to follow the same idea until somebody needs them.

So each of the three parts gets two possible states. Either it is JSON text that nobody has read yet, or it is the built object and the text is gone. The constructor only stores text, and the getter does the building the first time it is called. The loops and the wrapper calls around each entry stay as they are, just later, so the order of players and the handling of odd entries should not move.

Keeping the JSONArray itself would save a parse, but the JSON classes are not Serializable, so a rival holding one could not be passed between screens. Marking that field transient would avoid the failure and lose the squad on arrival instead. Text is the form that survives the trip.

I also considered keeping the text for good and making the built lists transient. It looks simpler, but getPlantilla and getEquipamientos hand out the live lists, and today a change made to one of them travels with the rival. Rebuilding from text on the other side would silently undo it. Dropping the text once the objects exist keeps the current behaviour: after the first read, the objects are what gets serialised.

Take a team whose "plantilla" is [{"id":7},{"id":9}], whose "equipamientos" is [] and which has no "onfire". Today the constructor creates two players, an empty equipment list and an empty player, and all of them are written out on every hand-over. With the new form it holds three short strings, [{"id":7},{"id":9}], [] and {}, and creates no player at all. The first getPlantilla call yields the same two players in the same order, and a second call returns the same Plantilla instance.

Now take the same team after a screen has called getPlantilla and removed the player with id 9. At that point the squad text is null and the Plantilla holds one player. Passing the rival on writes that one-player list, so the receiving screen sees one player, as it does today. The equipment, if still unread, crosses as the string [].

The note about adding players one by one has to move along with the loop. Plantilla's JSON constructor sets contract alarms that only the user's own squad needs, so the getter must still start from new Plantilla(null) and add to it. The remark about the player on fire also stays relevant: the rivals list reads it without a null check, so a missing node still has to produce an empty Jugador. The text {} does that.

I build each list in a local variable and assign the field only when the loop is done. If creating one entry throws, the field stays null and the text is still there, so a later call starts afresh instead of returning half a squad. The visible difference is that such a failure now surfaces at the first read rather than while the Rival is being created. I accept that, as it follows directly from doing the work later.

These fields are final today, which makes them safe to read from any thread once the constructor has finished. Building on demand gives that up, so the three getters become synchronized. Serialisation reads the same fields, so I give it the same lock through a small writeObject that only calls defaultWriteObject. Without it, a rival being saved while another thread builds its squad could be written with neither form present. The lock does not protect the lists from being modified by their callers, but nothing does that now either.

The fields plantilla, equipamientos and player_onfire keep their names and types. A rival serialised earlier with those fields filled comes back with null texts and usable objects, provided the class's serial version id is left alone, and the getters return the objects without touching the text. Parsing goes through two small helpers that answer unreadable text with an empty array or object. That is what getPersonalizacion already does for itself, so it can share the object helper and still return a new copy on each call.

One thing is not free. Writing the JSON text costs something in the constructor, and a screen that does show the squad now pays for a second parse. I think that is the right trade, since list rows outnumber opened squads, although the text of a large squad may not be smaller in bytes than the serialised objects. The platform's JSON writer also prints a whole double such as 6.0 as 6. Numeric reads are unaffected, but it is worth checking that Jugador and Equipamiento read no such value as a string, and that Jugador does not take the current time when it is created.

A test should fix the contract rather than the timing. It should compare the players and equipment from a full node with the entries sent, check that repeated getter calls return the same instance, and check that a node without the three keys gives empty results and no null. The most valuable cases are two round trips through serialisation: one for a rival whose squad was never read, and one for a rival whose squad was read and then changed. The first shows that the text arrives and can be built, the second that changes are not lost.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +15,10 @@
  * Another user's team as the server sends it (rivals list, match teams, team file): the same keys
  * as the user's own "usuario" node. Passed between screens as a Serializable, so the
  * personalisation is kept as its JSON text.
+ * <p>
+ * The squad, the equipment and the player on fire are also kept as JSON text until somebody asks
+ * for them: a list of rivals shows little of that, and text is cheap to pass along. Once built,
+ * the objects take the place of the text, so changes made to them travel with the rival.
  */
 public class Rival implements Serializable {
 
@@ -31,9 +37,14 @@
 	private final String vintageLogo;
 	private final String vintagePrincipalColour;
 	private final String vintagePrincipalContrastColour;
-	private final Plantilla plantilla;
-	private final ArrayList<Equipamiento> equipamientos = new ArrayList<>();
-	private final Jugador player_onfire;
+	// Each of these parts is either JSON text nobody has read yet or the built object: the getter
+	// that builds it drops the text.
+	private String jsonPlantilla;
+	private Plantilla plantilla;
+	private String jsonEquipamientos;
+	private ArrayList<Equipamiento> equipamientos;
+	private String jsonOnfire;
+	private Jugador player_onfire;
 	private boolean clicked = false;
 
 	public Rival(JSONObject json) {
@@ -54,20 +65,10 @@
 		vintagePrincipalColour = jPersonalizacion.optString("color_primario", "");
 		vintagePrincipalContrastColour = jPersonalizacion.optString("color_primario_contraste", "");
 
-		// Players are added one by one: Plantilla's JSON constructor also sets the contract alarms,
-		// which only the user's own squad needs.
-		plantilla = new Plantilla(null);
-		JSONArray aPlantilla = data.getJSONArray("plantilla").toJSONArray();
-		for (int i = 0; i < aPlantilla.length(); i++)
-			plantilla.add(new Jugador(Data.getInstance(aPlantilla).getJSONObject(i).toJSONObject()));
-
-		JSONArray aEquipamientos = data.getJSONArray("equipamientos").toJSONArray();
-		for (int i = 0; i < aEquipamientos.length(); i++)
-			equipamientos.add(new Equipamiento(Data.getInstance(aEquipamientos).getJSONObject(i).toJSONObject()));
-
-		// Built even from a missing node (an empty player), since the rivals list reads it
-		// without a null check.
-		player_onfire = new Jugador(data.getJSONObject("onfire").toJSONObject());
+		// Only the text is taken here; the getters build the objects.
+		jsonPlantilla = data.getJSONArray("plantilla").toJSONArray().toString();
+		jsonEquipamientos = data.getJSONArray("equipamientos").toJSONArray().toString();
+		jsonOnfire = data.getJSONObject("onfire").toJSONObject().toString();
 	}
 
 	public int getId() {
@@ -113,45 +114,93 @@
 	 * A new copy each call; an empty object when the team has no personalisation.
 	 */
 	public JSONObject getPersonalizacion() {
+		return parseObject(personalizacion);
+	}
+
+	public String getVintageLogo() {
+		return vintageLogo;
+	}
+
+	public String getVintagePrincipalColour() {
+		return vintagePrincipalColour;
+	}
+
+	public String getVintagePrincipalContrastColour() {
+		return vintagePrincipalContrastColour;
+	}
+
+	/**
+	 * The squad, built on the first call; later calls return the same list.
+	 */
+	public synchronized Plantilla getPlantilla() {
+		if (plantilla == null) {
+			// Players are added one by one: Plantilla's JSON constructor also sets the contract
+			// alarms, which only the user's own squad needs.
+			Plantilla built = new Plantilla(null);
+			JSONArray aPlantilla = parseArray(jsonPlantilla);
+			for (int i = 0; i < aPlantilla.length(); i++)
+				built.add(new Jugador(Data.getInstance(aPlantilla).getJSONObject(i).toJSONObject()));
+			plantilla = built;
+			jsonPlantilla = null;
+		}
+		return plantilla;
+	}
+
+	/**
+	 * The equipment, built on the first call; later calls return the same list.
+	 */
+	public synchronized ArrayList<Equipamiento> getEquipamientos() {
+		if (equipamientos == null) {
+			ArrayList<Equipamiento> built = new ArrayList<>();
+			JSONArray aEquipamientos = parseArray(jsonEquipamientos);
+			for (int i = 0; i < aEquipamientos.length(); i++)
+				built.add(new Equipamiento(Data.getInstance(aEquipamientos).getJSONObject(i).toJSONObject()));
+			equipamientos = built;
+			jsonEquipamientos = null;
+		}
+		return equipamientos;
+	}
+
+	/**
+	 * The team's player on fire, built on the first call; an empty player when the server sent
+	 * none, since the rivals list reads it without a null check.
+	 */
+	public synchronized Jugador getPlayer_onfire() {
+		if (player_onfire == null) {
+			player_onfire = new Jugador(parseObject(jsonOnfire));
+			jsonOnfire = null;
+		}
+		return player_onfire;
+	}
+
+	public boolean isClicked() {
+		return clicked;
+	}
+
+	public void setClicked(boolean clicked) {
+		this.clicked = clicked;
+	}
+
+	/**
+	 * Default form, but under the getters' lock: no part is written halfway from text to objects.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
+	private static JSONObject parseObject(String json) {
 		try {
-			return new JSONObject(personalizacion);
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
 	}
 
-	public String getVintageLogo() {
-		return vintageLogo;
-	}
-
-	public String getVintagePrincipalColour() {
-		return vintagePrincipalColour;
-	}
-
-	public String getVintagePrincipalContrastColour() {
-		return vintagePrincipalContrastColour;
-	}
-
-	public Plantilla getPlantilla() {
-		return plantilla;
-	}
-
-	public ArrayList<Equipamiento> getEquipamientos() {
-		return equipamientos;
-	}
-
-	/**
-	 * The team's player on fire; an empty player when the server sent none.
-	 */
-	public Jugador getPlayer_onfire() {
-		return player_onfire;
-	}
-
-	public boolean isClicked() {
-		return clicked;
-	}
-
-	public void setClicked(boolean clicked) {
-		this.clicked = clicked;
+	private static JSONArray parseArray(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 }
